The proxy setters for Android 4.4 and later repeat themselves heavily. setKitKatWebViewProxy, setProxyKK and setProxyKKPlus each spell out the same JVM http and https proxy properties. In the last two, every catch clause also carries its own copy of the code that logs the message and stack trace. A correction to either has to be made in many places, and a missed copy is easy to overlook. Please have each of these two things written once. Property values, log output, the exceptions caught and the returned results must all stay as they are for callers.

Two pieces of work are copied across the 4.4 setters. The first is the group of four System.setProperty calls for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, which stands in setKitKatWebViewProxy, setProxyKK and setProxyKKPlus. The second is the failure logging in setProxyKK and setProxyKKPlus, where each catch clause builds a StringWriter, prints the stack trace into it, takes the string, and logs the message and then the trace at verbose level.

The logging is the larger problem. setProxyKK has seven catch clauses and setProxyKKPlus has six, so the same five statements exist thirteen times, differing only in the name of the exception variable. That is a poor shape to maintain: anyone who wants a different level or a clearer message has thirteen places to visit, and a wrong variable name in one of them would be hard to notice among near-identical neighbours.

The property group is smaller but riskier to get wrong. The four keys are plain string literals, so a typo in one copy compiles without complaint and leaves one scheme without its proxy on one path only. Writing the keys in a single method means the http and https pairs can no longer drift apart between the setters.

I therefore want two private static methods: setProxySystemProperties, which takes a host and a port as strings, and logFailure, which takes an Exception. Both sit beside the existing private helper that returns a field's value, so the shared pieces are together ahead of the setters that use them. Nothing public is renamed, and no signature of an existing method moves.

For the port I keep the conversion at the call sites. The comment in setProxyKKPlus says that its port is already a string and that appending an empty string matters only for null, which becomes the text "null". The other two setters append the empty string too, probably because their port is a number. If every caller passes port + "" or proxyPort + "", the shared method needs only one signature and the null case keeps its present result. That comment stays directly above the call it explains.

The order of the property writes matters a little. Today http.proxyHost comes first, then http.proxyPort, then the https pair. A null host makes the very first System.setProperty throw before anything is stored, and since the calls stand ahead of the try, the exception reaches the caller. The shared method writes in the same order and is called from the same spot, so a null host still throws with no property changed. The only trace of the new arrangement there is one extra stack frame.

Take host "localhost" and port "8080" passed to setProxyKKPlus. Under the present lines http.proxyHost and https.proxyHost become "localhost", and both port properties become "8080". Under the new lines port + "" is evaluated once, giving "8080", and the shared method stores the same four values. With a null port, both port properties hold the text "null" before and after.

For the failure side, suppose setProxyKKPlus is given an application class name that does not exist. Class.forName throws ClassNotFoundException, and the present clause logs the exception's message, then the full trace, and falls through to return false. With logFailure the clause hands over the same exception object, the same two Log.v calls run in the same order under LOG_TAG, and the method still returns false. The trace text is fixed when the exception is created, so rendering it one call deeper does not alter what is logged.

I considered collapsing the catch clauses into one. A single catch of Exception would be shortest, but it would also swallow types that escape today, such as a ClassCastException, and turn them into a quiet false. That changes what a caller sees, so the listed types have to remain the listed types.

A common reflective supertype, or one clause naming several types, is tempting as well. The class comment places a different route before API 19, so this class is evidently meant to load on older devices, and ReflectiveOperationException only arrives in Android at level 19. A clause joining several reflective types can also end up referring to that supertype in the compiled class. Separate one-line clauses avoid the question entirely and still read quickly.

There is one oddity I carry over on purpose. An InvocationTargetException usually has a null message, because the real cause is held inside it, and the current clause passes site.getMessage() straight to Log.v. Some platform versions probably reject a null message there. logFailure passes ex.getMessage() in exactly the same way, so the behaviour does not shift under a change that is meant to be pure tidying. If someone decides to treat it later, there will be one place to do it.

I also considered merging the setters themselves, since they look alike at their edges. I leave that alone: even their lists of caught exceptions differ, with InstantiationException caught in setKitKatWebViewProxy and setProxyKK but not in setProxyKKPlus, and a merge would need a decision about each difference. The two pieces I am sharing are the ones that are identical in effect, and that keeps the work easy to check by reading.

The class comment needs a small correction. It says that each method is static and reports success as a boolean, which does not hold for two helpers that return nothing. The accurate statement is that all methods are static and that those taking a WebView report success as a boolean. The comment in the first catch clause of setProxyKK describes rendering the trace through a StringWriter, so that explanation moves to logFailure, and the clause keeps only a remark about falling through to false.

Callers are unaffected. The web activities go through setProxy with a host, a port and an empty class name, and that entry point keeps its signature. A useful test would call setProxyKKPlus with "localhost", "8080" and a class name that does not exist, then check that all four properties hold those values and that the result is false. A second one with a null port should find "null" in both port properties, and a third with a null host should see the exception escape and the properties untouched. Checking the two verbose log entries, message first and trace second, would pin the rest.

@@ -4,7 +4,7 @@
  * and hands it to the WebKit Java bridge's updateProxy, found by walking WebView, WebViewCore and
  * BrowserFrame fields. From 19 on, it sets the JVM http and https proxy properties and then calls
  * onReceive directly on every registered receiver whose class name contains ProxyChangeListener.
- * Each method is static and reports success as a boolean.
+ * Each method is static, and every one that takes a WebView reports success as a boolean.
  */
 package com.ralnozo.xfxc.proxy;
 
@@ -44,6 +44,29 @@
     }
 
     /**
+     * Sets the JVM http and https proxy properties to the given host and port. A null host makes
+     * the first System.setProperty throw, before any of the four properties is changed.
+     */
+    private static void setProxySystemProperties(String host, String port) {
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", host);
+        System.setProperty("https.proxyPort", port);
+    }
+
+    /**
+     * Logs a caught failure at verbose level: first its message, then its stack trace, which is
+     * rendered to a string through a StringWriter.
+     */
+    private static void logFailure(Exception ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        String exceptionAsString = sw.toString();
+        Log.v(LOG_TAG, ex.getMessage());
+        Log.v(LOG_TAG, exceptionAsString);
+    }
+
+    /**
      * Override the proxy by notifying the registered ProxyChangeListener receivers.
      */
     public static boolean setKitKatWebViewProxy(WebView context, String host, int port) {
@@ -53,10 +76,7 @@
         // These properties are set before the try, so they stay set even when the reflection below
         // fails and false is returned; a null host makes System.setProperty throw before the try
         // is reached.
-        System.setProperty("http.proxyHost", host);
-        System.setProperty("http.proxyPort", port + "");
-        System.setProperty("https.proxyHost", host);
-        System.setProperty("https.proxyPort", port + "");
+        setProxySystemProperties(host, port + "");
         try {
             Class applictionClass = Class.forName("android.app.Application");
             Field mLoadedApkField = applictionClass.getDeclaredField("mLoadedApk");
@@ -262,10 +282,7 @@
         Log.d(LOG_TAG, "Setting proxy with >= 4.4 API.");
 
         final Context app = webview.getContext().getApplicationContext();
-        System.setProperty("http.proxyHost", proxyAddress);
-        System.setProperty("http.proxyPort", proxyPort + "");
-        System.setProperty("https.proxyHost", proxyAddress);
-        System.setProperty("https.proxyPort", proxyPort + "");
+        setProxySystemProperties(proxyAddress, proxyPort + "");
         try {
             Class applictionClazz = Class.forName(applictionClass);
             // getField finds only public fields but also searches superclasses, so the class name
@@ -305,49 +322,20 @@
             Log.d(LOG_TAG, "Setting proxy with >= 4.4 API successful!");
             return true;
         } catch (ClassNotFoundException cnfe) {
-            // The stack trace is rendered to a string through a StringWriter so it can go to the
-            // log at verbose level, followed by a fall-through to return false.
-            StringWriter sw = new StringWriter();
-            cnfe.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, cnfe.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            // Each listed failure is logged and then falls through to return false.
+            logFailure(cnfe);
         } catch (NoSuchFieldException nsfe) {
-            StringWriter sw = new StringWriter();
-            nsfe.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, nsfe.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(nsfe);
         } catch (IllegalAccessException iae) {
-            StringWriter sw = new StringWriter();
-            iae.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, iae.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(iae);
         } catch (IllegalArgumentException iarge) {
-            StringWriter sw = new StringWriter();
-            iarge.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, iarge.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(iarge);
         } catch (NoSuchMethodException nsme) {
-            StringWriter sw = new StringWriter();
-            nsme.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, nsme.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(nsme);
         } catch (InvocationTargetException site) {
-            StringWriter sw = new StringWriter();
-            site.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, site.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(site);
         } catch (InstantiationException ie) {
-            StringWriter sw = new StringWriter();
-            ie.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, ie.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(ie);
         }
         return false;
     }
@@ -365,12 +353,9 @@
         // The application context both supplies mLoadedApk and is the context handed to each
         // receiver.
         Context appContext = webView.getContext().getApplicationContext();
-        System.setProperty("http.proxyHost", host);
         // port is already a string, so appending "" leaves it unchanged, except that a null port
         // becomes the text "null".
-        System.setProperty("http.proxyPort", port + "");
-        System.setProperty("https.proxyHost", host);
-        System.setProperty("https.proxyPort", port + "");
+        setProxySystemProperties(host, port + "");
 
         try {
             Class applicationCls = Class.forName(applicationClassName);
@@ -404,41 +389,17 @@
             // Each caught reflection failure is logged with its message and stack trace, then
             // falls through to return false; InstantiationException is not listed because no
             // constructor is invoked here.
-            StringWriter sw = new StringWriter();
-            cnfe.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, cnfe.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(cnfe);
         } catch (NoSuchFieldException nsfe) {
-            StringWriter sw = new StringWriter();
-            nsfe.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, nsfe.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(nsfe);
         } catch (IllegalAccessException iae) {
-            StringWriter sw = new StringWriter();
-            iae.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, iae.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(iae);
         } catch (IllegalArgumentException iarge) {
-            StringWriter sw = new StringWriter();
-            iarge.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, iarge.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(iarge);
         } catch (NoSuchMethodException nsme) {
-            StringWriter sw = new StringWriter();
-            nsme.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, nsme.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(nsme);
         } catch (InvocationTargetException site) {
-            StringWriter sw = new StringWriter();
-            site.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            Log.v(LOG_TAG, site.getMessage());
-            Log.v(LOG_TAG, exceptionAsString);
+            logFailure(site);
         }
         return false;
     }
